The pet shop's spawn chance (1200 in a million) and its height above the ocean-floor heightmap (16 to 79 blocks) are hard-coded in the placement method. Pack makers or other mod code cannot make it rarer, commoner, higher or lower without changing this class. These should be adjustable, with today's behaviour as the default.

Today the placement method rolls nextInt(1000000) + 1 and compares it with the literal 1200. It then raises the heightmap value by nextInt(64) + 16. Both numbers are buried in the method body. Anyone who wants the shop rarer in a busy pack, or floating at a different height in the sky dimension, has to change the class itself. The inline comments even state the 0.12 percent figure and the 80 to 143 example, which shows these are the tuning knobs of this feature.

I'll expose three public static ints next to the existing static holders: SPAWN_CHANCE, MIN_HEIGHT_OFFSET and HEIGHT_OFFSET_RANGE. Their defaults are 1200, 16 and 64, and the method reads them in place of the literals. Static fields match how this class already publishes FEATURE and the holders. Another option is to carry the values in a feature configuration. That would mean replacing NoneFeatureConfiguration and changing how the configured feature is registered under sky_chunk:pet_shop_1, which is far more than an option needs. The registration call in the mod's feature init stays exactly as it is.

The random draw order matters, and the comments say so: x, z, offset, mirror, rotation. The new code still makes exactly one nextInt call for the chance and one for the offset, so seeds with default settings give the same worlds as before. nextInt throws for a bound of 0 or less, so I guard the range with Math.max(1, HEIGHT_OFFSET_RANGE); a range of 0 then simply means a fixed offset. A SPAWN_CHANCE of 0 or below never passes the roll, which is a reasonable way to turn the shop off. A value of 1000000 or more always passes. A negative MIN_HEIGHT_OFFSET is allowed and just lowers the structure. The two comments that quote the fixed numbers need rewording so they describe defaults.

Take a heightmap value of 64 with defaults. The offset is nextInt(64) + 16, so y lies between 80 and 143, as now. With HEIGHT_OFFSET_RANGE = 1 and MIN_HEIGHT_OFFSET = 30, y is always 94. A roll of 1500 fails today against 1200 and passes with SPAWN_CHANCE set to 2000. A test should check that default settings give identical placement for a fixed seed, and that a range of 0 does not throw.

@@ -39,6 +39,16 @@
 	public static PetShop1Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance out of 1000000 that a placement call tries to place the structure. Defaults to 1200.
+	 */
+	public static int SPAWN_CHANCE = 1200;
+	/**
+	 * The structure goes MIN_HEIGHT_OFFSET to MIN_HEIGHT_OFFSET + HEIGHT_OFFSET_RANGE - 1 blocks
+	 * above the ocean floor heightmap. Defaults to 16 and 64.
+	 */
+	public static int MIN_HEIGHT_OFFSET = 16;
+	public static int HEIGHT_OFFSET_RANGE = 64;
 
 	/**
 	 * Sends the new instance to FeatureUtils.m_206488_ as sky_chunk:pet_shop_1, then sends that
@@ -90,9 +100,9 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// The roll spans 1 to 1000000, and 1200 of those values pass: a 0.12 percent chance, the
-		// highest of these features.
-		if ((context.m_159776_().nextInt(1000000) + 1) <= 1200) {
+		// The roll spans 1 to 1000000, and SPAWN_CHANCE of those values pass. The default of 1200
+		// is a 0.12 percent chance, the highest of these features.
+		if ((context.m_159776_().nextInt(1000000) + 1) <= SPAWN_CHANCE) {
 			{
 				// nextInt(1) is always 0, so count is 1.
 				int count = context.m_159776_().nextInt(1) + 1;
@@ -103,8 +113,9 @@
 					// All draws come from one random source in a fixed order: x, z, offset,
 					// mirror, rotation. Reordering them changes the result for a given seed.
 					int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-					// Adds 16 to 79 blocks; a heightmap value of 64 places y between 80 and 143.
-					y = y + (context.m_159776_().nextInt(64) + 16);
+					// Adds MIN_HEIGHT_OFFSET plus 0..HEIGHT_OFFSET_RANGE-1 blocks; with the defaults and
+					// a heightmap value of 64, y lies between 80 and 143. A range below 1 counts as 1.
+					y = y + (context.m_159776_().nextInt(Math.max(1, HEIGHT_OFFSET_RANGE)) + MIN_HEIGHT_OFFSET);
 					BlockPos spawnTo = new BlockPos(x, y, z);
 					// spawnTo fills both position arguments. nextInt(3) and nextInt(4) give
 					// indexes 0..2 and 0..3 into the Mirror and Rotation values.
